The constants class lists the push modes, call-type keys and communication modes, but offers no way to turn a raw incoming value into one of them. Each place that reads the push data "type" text, a call-type string or a communication mode has to parse and compare it by hand. A bad or unknown value then either throws or slips through unnoticed. I want one shared, tolerant way to recognise these values. It should return a clear "unknown" result for push types and a safe default for call types, so the handled set is defined once next to the constants.

Right now this class holds bare values and nothing else. The comment above MODE_PETICION_DE_VIDEO says the messaging service matches MODE_PETICION_DE_VIDEO, MODE_NOTIFICACION_INSIDENCIA and MODE_CALL_MOBILE_TO_MOBILE against the push data "type" value. Push data arrives as text, so that service probably parses the string and compares it with the ints itself. That means knowing which modes are handled lives in two places: the comment here and the comparison over there. The LLAMADA_* keys are strings equal to their names. Nothing here checks an arbitrary string against them or falls back to LLAMADA_DEFAULT, even though a default key already exists for that purpose. The MODO_* values have the same gap: nothing tells a valid communication mode from any other int.

I want a small, closed set of recognisers next to the constants they recognise. The first is a push-type parser that returns one of the three handled modes or a dedicated unknown value. The second is a call-type resolver that returns one of the four keys. The third is a membership check for the four MODO_* values. I considered an enum for the push modes, since the int codes suggest one. But the ints are referenced directly elsewhere, and a service and saved data depend on those exact numbers, so turning them into an enum would break callers and gain nothing. Plain static methods on the existing class keep every current reference compiling and every value unchanged.

The unknown push mode needs its own number. MODE_PUNTO_PETICION is 0, so 0 cannot mean "unknown" without a collision. I use -1 as MODE_DESCONOCIDO, which matches no MODE_ value declared here. The parser treats null as unknown. It trims the text, parses it with Integer.parseInt, catches NumberFormatException, and then only passes through the three modes the comment names. A string like "abc" gives -1 instead of an exception. Under hand parsing it would throw unless every caller remembered the try block. "3" gives 3. "200 " gives 200 because of the trim. "106" gives -1, even though 106 is MODE_BOTON_PANICO, because the messaging service does not handle that mode through this path according to the comment. Integer.parseInt also accepts "+3" and "03", and both give 3. I think that tolerance is harmless for a numeric code.

The call-type resolver switches on the trimmed string. The LLAMADA_* fields are compile-time constant strings, so they can be case labels directly, and the switch stays in step with the declared values. A null tipo returns LLAMADA_DEFAULT. " LLAMADA_SOS " returns "LLAMADA_SOS". "llamada_sos" returns LLAMADA_DEFAULT, because the keys are exact names and I do not want to guess at case folding for strings that also act as keys. LLAMADA_DEFAULT itself falls into the default branch and comes back unchanged, which is correct.

The communication-mode check is a simple OR over MODO_CHAT, MODO_VOZ, MODO_VIDEO and MODO_SIGILOSA. It takes an int because those values are ints wherever they are used, so 101 through 104 give true. Nearby codes such as 106 or 107, which belong to the MODE_ family, give false. I keep it next to the MODO_* block so that adding a fifth mode puts the check in plain view.

The comment over the push modes has to stay true and should point at the new single source. It still says that changing one of those numbers changes which messages the service handles. I add that the parser recognises exactly these three, so that a newly handled mode is added to the parser as well. The MODE_DESCONOCIDO declaration gets its own comment saying when it is returned and that it collides with no MODE_ value.

Nothing existing changes value or name. SHARED_DATOS, URL, ID_360, CONTENT_TYPE, EMPRESAS360_CONTROLADOR_URL and DEVICE_ID_FORMAT are read by repositories, the DI module, the worker, PhoneInfo and a test, and they stay exactly as they are. So do all MODE_, MODO_ and LLAMADA_ values. No stored format or protocol moves. The additions are new public static members, so they cannot shadow or alter anything callers use. Wiring the messaging service to call the parser is a separate step in that service, probably a one-line replacement of its own parsing, which still has to be checked there.

A test should pin down the parser boundaries. It should cover null, empty, whitespace-only, non-numeric and overflowing text, all giving -1. Each of the three handled codes should come back as itself, with and without surrounding spaces. Declared but unhandled codes such as 0, 106 and 9 should give -1. For the resolver, the test should cover null, each of the four keys with padding, a lowercase variant and an unrelated string. For the membership check, it should cover the four MODO_* values giving true and their neighbours 100 and 105 giving false.

I avoid logging and any extra behaviour. These are pure functions of their arguments with no side effects, so they are safe to call from the messaging service thread or from UI code alike.

@@ -12,7 +12,8 @@
     /**
      * MODE_PETICION_DE_VIDEO, MODE_NOTIFICACION_INSIDENCIA and MODE_CALL_MOBILE_TO_MOBILE are
      * matched against the push data "type" value by the messaging service, so changing one of them
-     * changes which messages it handles.
+     * changes which messages it handles. parsePushMode recognises exactly these three, so a newly
+     * handled mode has to be added there as well.
      */
     public static final int MODE_PETICION_DE_VIDEO = 3;
 
@@ -28,6 +29,12 @@
     public static final int MODE_CALL_MOBILE_TO_MOBILE = 200;
     public static final int MODE_SIGILOSO_DEPENDENCIA = 9;
 
+    /**
+     * Returned by parsePushMode when the push data "type" value is missing, is not a number or is
+     * not one of the modes the messaging service handles. It collides with no MODE_ value.
+     */
+    public static final int MODE_DESCONOCIDO = -1;
+
     public static final String CONTENT_TYPE = "application/json;charset=UTF-8";
 
     public static final int PERMISSIONS_CODE = 100;
@@ -39,6 +46,26 @@
     public static final String LLAMADA_SOS = "LLAMADA_SOS";
     public static final String LLAMADA_BRIGADISTAS = "LLAMADA_BRIGADISTAS";
     public static final String LLAMADA_DEFAULT = "LLAMADA_DEFAULT";
+
+    /**
+     * Returns the call key equal to tipo, ignoring surrounding spaces, or LLAMADA_DEFAULT when tipo
+     * is null or matches none of the call keys above.
+     */
+    public static String resolveTipoLlamada(String tipo) {
+        if (tipo == null) {
+            return LLAMADA_DEFAULT;
+        }
+        switch (tipo.trim()) {
+            case LLAMADA_PETICION:
+                return LLAMADA_PETICION;
+            case LLAMADA_SOS:
+                return LLAMADA_SOS;
+            case LLAMADA_BRIGADISTAS:
+                return LLAMADA_BRIGADISTAS;
+            default:
+                return LLAMADA_DEFAULT;
+        }
+    }
 
     public static final boolean IsForSinaloa = true;
     public static final String API_SEPOMEX_URL = "https://api-sepomex.hckdrk.mx/";
@@ -63,6 +90,13 @@
     public static final int MODO_SIGILOSA = 104;
 
     /**
+     * Tells whether modo is one of MODO_CHAT, MODO_VOZ, MODO_VIDEO or MODO_SIGILOSA.
+     */
+    public static boolean isModoComunicacion(int modo) {
+        return modo == MODO_CHAT || modo == MODO_VOZ || modo == MODO_VIDEO || modo == MODO_SIGILOSA;
+    }
+
+    /**
      * These key strings also equal their own names.
      */
     public static final String SESION_INICIADA = "SESION_INICIADA";
@@ -74,4 +108,29 @@
     public static final String ID_TIPO_USUARIO = "ID_TIPO_USUARIO";
 
     public static final String MONITOREO_UNIDADES = "MonitoreoUnidades";
+
+    /**
+     * Turns the push data "type" text into MODE_PETICION_DE_VIDEO, MODE_NOTIFICACION_INSIDENCIA or
+     * MODE_CALL_MOBILE_TO_MOBILE. Surrounding spaces are ignored; anything else gives
+     * MODE_DESCONOCIDO.
+     */
+    public static int parsePushMode(String type) {
+        if (type == null) {
+            return MODE_DESCONOCIDO;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return MODE_DESCONOCIDO;
+        }
+        switch (mode) {
+            case MODE_PETICION_DE_VIDEO:
+            case MODE_NOTIFICACION_INSIDENCIA:
+            case MODE_CALL_MOBILE_TO_MOBILE:
+                return mode;
+            default:
+                return MODE_DESCONOCIDO;
+        }
+    }
 }
